When a page link is dropped instead of being opened, nothing records it, so a dead link looks the same whether the off-domain rule, the scheme, an inactive tab or a missing user gesture stopped it. Make each dropped link diagnosable from the device log, without exposing full URLs.

Today route ends in silence on several paths. OffDomainNavigation.Block returns true at once. A web link meant for the browser returns true without launching when isActive or userGesture is false. A link with another scheme does the same when allowed, isActive or userGesture is false. In each case the user taps and nothing happens, and whoever investigates cannot tell a service configuration problem from a background tab or a script-driven navigation.

The decision is made here and the values behind it are local, so this is the place to record it. I want one log entry per drop, giving the tab id and the conditions as they stood, rather than one chosen reason: a link can fail several conditions at once, and naming only the first would mislead. Emitting a host event instead would probably reach the interface and change what the user sees for drops that are deliberate, so I keep this to the platform log. The entry carries only the scheme and host, because the path and query of a payment link may hold data that does not belong in a log.

Take foo:bar, with a scheme that is not allowed, in an active tab after a tap. Now route returns true and leaves no trace. Afterwards it still returns true, and the log says scheme=foo host=null with allowed=false, isActive=true, userGesture=true. A browser-bound web link tapped in a tab that is not active now vanishes too; it will log isActive=false, userGesture=true. The null host is expected for links without an authority part, which is why I print labelled fields rather than rebuild a URL.

Return values and launches stay as they are, and links that are handed on get no drop entry. A test should pin down that each of the three paths logs once and still returns true, that a query string never appears in the message, and that an allowed link in an active tab with a gesture logs no drop. Uri and Log are platform classes, so plain JVM tests of route need them stubbed or simulated; whether the present test setup does that still has to be checked.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 
 class LinkHooks(
@@ -37,11 +39,18 @@
                 else -> when (options.offDomainNavigation) {
                     OffDomainNavigation.StayInTab -> false
                     OffDomainNavigation.OpenInBrowser -> true
-                    OffDomainNavigation.Block -> return true
+                    OffDomainNavigation.Block -> {
+                        logDropped(entry, url, "off-domain navigation is blocked")
+                        return true
+                    }
                 }
             }
             if (!toBrowser) return false
-            if (isActive && userGesture) launchExternal(context(), url)
+            if (isActive && userGesture) {
+                launchExternal(context(), url)
+            } else {
+                logDropped(entry, url, "isActive=$isActive, userGesture=$userGesture")
+            }
             return true
         }
         if (scheme in BrowserSchemes.SCHEMES) return false
@@ -50,8 +59,16 @@
             scheme in options.externalSchemes || scheme in payment.externalSchemes
         if (allowed && isActive && userGesture) {
             navigate(entry, entry.webView, url, context)
+        } else {
+            logDropped(entry, url, "allowed=$allowed, isActive=$isActive, userGesture=$userGesture")
         }
         return true
+    }
+
+    /** Logs a link that [route] drops: scheme and host only, as the rest may carry payment data. */
+    private fun logDropped(entry: WebViewEntry, url: String, reason: String) {
+        val uri = Uri.parse(url)
+        Log.i("LinkHooks", "Dropped link scheme=${uri.scheme} host=${uri.host} in tab ${entry.config.id}: $reason")
     }
 
     /**
